The subscription checks on the service tab only ask the server about the one account that was just toggled. If a toggle on one account also changed the other one, or if the wrong account were toggled, every test here would still pass. I want the checks to confirm the server's state for every account after each toggle. I also want one scenario where both accounts are subscribed and only one is then unsubscribed. Each row should then keep its own state and open the screen that matches it.

Today every subscription assertion goes through serverState(index). It asks PublicAccountManager for the public list again, waits for the callback and returns getState() of the one entry at the given index. The row-icon test checks serverState(1) after subscribing and after unsubscribing the second account. The detail-screen test checks serverState(0) in the same way. So each test looks only at the account it just toggled, and the other entry in the list is never checked.

That is a real gap for this screen, because the tab is a list of rows that share one adapter and one click handler for the order icon. A mix-up of position and account would break subscriptions silently, and so would a handler that writes to the wrong entry or a server call that flips every account. Consider clicking row 1's icon when the server flips both accounts. The present check reads serverState(1) as 1 and passes. The stray change to account 0 goes unnoticed. The same holds on the detail screen for account 0.

Rather than add a second single-index call next to each existing one, I will turn the helper into one that returns the whole picture. serverStates() fetches the list once and copies getState() of every PublicAccount into an int array in row order. The assertions then compare against a literal array with assertArrayEquals. One comparison states the full expectation, for example {0, 1} after subscribing row 1. The failure message names the first account whose state differs, and one server round trip covers every account. The old serverState(int) has no other use once every call site compares arrays, so I replace it instead of keeping a second way to ask. The file's header comment names that helper, so I reword it to say the checks cover every account and can show that a toggle leaves the others alone.

The array assertions need a new static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. Nothing else new is called. The helper uses the same getPublicList callback, the same idleUntil wait and the same unchecked cast to List<PublicAccount> as before. The local list gets a name that does not echo the lambda parameter.

In the row-icon test, the expectations become {0, 1} after the subscribe toast and {0, 0} after the unsubscribe toast. The detail-screen test gets {1, 0} and {0, 0}. In the subscribed-account test, I add {1, 0} right after the row icon subscribes account 0. That pins the state that the later URL check, sub=1, depends on, before nine messages are added and the page is opened.

I considered also checking row 0's icon in the middle of the row-icon test. I left it out there. That test holds a reference named order to row 1's icon and clicks it again afterwards. Calling row(0) in between can scroll the short list, and child() scrolls by half the height until the position is visible. The ListView may then recycle row 1's view for another position, so the later click on order could land on the wrong account. The icon checks belong in a scenario that looks every icon up again after each scroll.

That scenario is the new test, eachAccountKeepsItsOwnSubscription. It subscribes row 0, then row 1, then unsubscribes row 0, each through the row's order icon and each confirmed by its toast. After each step it compares serverStates() with {1, 0}, then {1, 1}, then {0, 1}. The middle state matters most. Only with both accounts subscribed can an unsubscribe that wrongly affects the other account show up as a wrong value. After the last toggle, it looks up row 0's icon and expects it unselected, then looks up row 1's and expects it selected. Each call to row() fetches a fresh view, so recycling cannot make the test read the wrong row.

The scenario then opens both rows, because the tab's behaviour on a click depends on the state. The subscribed-account test shows that a subscribed account opens its page in CommonBrowserActivity, titled with the account name. The detail-screen test shows that an unsubscribed one opens PublicAccountInfoActivity, whose button reads "订阅". So openAccount(1) must give a browser titled "故事电台", the name from the row-icon test's texts check. Its URL must end in "&sub=1&uid=1001". I check only the ending, because the URL shape known from account 0 is publicid=1&sub=1&uid=1001, and the second account's id is probably 2 but nothing here states it. Then openAccount(0) must give the detail screen, and the test waits until its order button reads "订阅". That shows the unsubscribe on row 0 reached both the server and the routing, and that row 1's subscription did not leak onto it.

Here are two concrete runs of the row-icon test under the old and new checks. Take a correct server: the old checks read 1 and then 0, the new ones read {0, 1} and then {0, 0}, and both pass. Take a server that applies a subscribe to every account: the old check reads serverState(1) as 1 and passes. The new check reads {1, 1} against the expected {0, 1} and fails at the first toggle, naming the stray state of account 0.

The edge cases are few. serverStates() returns as many entries as the server lists. The row-icon test asserts an adapter count of 2, so the two-element literals match the fixture. If the fixture grows, the comparison fails loudly rather than ignoring the new account. The toast helper resets ShadowToast after each match. This matters in the new test, where "订阅成功" appears twice in a row: the second toast("订阅成功") must wait for a fresh toast rather than pass on the first one. The helper already handles that, so the scenario can rely on it. The unreachable-server, browser-bridge and tag-picker tests never ask for server state, so they do not change.

In short, I replace the single-index check with a whole-list comparison at every place that checks server state. I add one test where the two accounts end in different states, and that test checks the server, the icons and the screen each row opens. Every existing assertion keeps its meaning, and the checks against the server only get stricter.

@@ -3,8 +3,9 @@
  * account's detail screen. It also covers opening a subscribed account's page in the browser
  * screen, the paged message list, network failures, the browser's JavaScript bridge, and the tag
  * picker a page opens through that bridge. Before each test, user 1001 is logged in and the tab's
- * list has rows. serverState asks PublicAccountManager for the list again, so the checks see what
- * the server holds rather than only what the screen shows.
+ * list has rows. serverStates asks PublicAccountManager for the list again, so the checks see what
+ * the server holds for every account rather than only what the screen shows, and a toggle on one
+ * account can be seen to leave the others alone.
  */
 package com.valvivo.read.service;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +67,19 @@
         idleUntil(() -> accounts.getChildCount() > 0);
     }
 
-    /** The state of an account as the server has it now. */
-    private static int serverState(int index) {
+    /** The state of every account as the server has it now, in the order of the tab's rows. */
+    private static int[] serverStates() {
         Object[] got = new Object[1];
         // getPublicList hands back a list of PublicAccount, in the same order as the tab's rows.
         // State 1 means subscribed and 0 not, as the toggle tests assert.
         PublicAccountManager.getInstance().getPublicList((code, msg, list) -> got[0] = list);
         idleUntil(() -> got[0] != null);
-        return ((List<PublicAccount>) got[0]).get(index).getState();
+        List<PublicAccount> all = (List<PublicAccount>) got[0];
+        int[] states = new int[all.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = all.get(i).getState();
+        }
+        return states;
     }
 
     private static void toast(String text) {
@@ -120,12 +127,12 @@
         toast("订阅成功");
         assertTrue(order.isSelected());
         // After each toggle the server's state must agree with the icon: 1 after subscribing, 0
-        // after unsubscribing.
-        assertEquals(1, serverState(1));
+        // after unsubscribing. The other account stays unsubscribed throughout.
+        assertArrayEquals(new int[]{0, 1}, serverStates());
         order.performClick();
         toast("取消订阅成功");
         assertFalse(order.isSelected());
-        assertEquals(0, serverState(1));
+        assertArrayEquals(new int[]{0, 0}, serverStates());
     }
 
     @Test
@@ -140,11 +147,38 @@
         order.performClick();
         toast("订阅成功");
         assertEquals("取消订阅", order.getText().toString());
-        assertEquals(1, serverState(0));
+        assertArrayEquals(new int[]{1, 0}, serverStates());
         order.performClick();
         toast("取消订阅成功");
         assertEquals("订阅", order.getText().toString());
-        assertEquals(0, serverState(0));
+        assertArrayEquals(new int[]{0, 0}, serverStates());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnSubscription() {
+        // Both accounts are subscribed from their row icons, then only account 0 is unsubscribed.
+        // The server must change just the account that was toggled, and each row opens the screen
+        // that matches its own state: the browser for the subscribed one, the detail screen for
+        // the other. The icons are looked up again after every toggle, since scrolling the short
+        // list may hand a row's view to another position.
+        row(0).findViewById(R.id.iv_publiclist_order).performClick();
+        toast("订阅成功");
+        assertArrayEquals(new int[]{1, 0}, serverStates());
+        row(1).findViewById(R.id.iv_publiclist_order).performClick();
+        toast("订阅成功");
+        assertArrayEquals(new int[]{1, 1}, serverStates());
+        row(0).findViewById(R.id.iv_publiclist_order).performClick();
+        toast("取消订阅成功");
+        assertArrayEquals(new int[]{0, 1}, serverStates());
+        assertFalse(row(0).findViewById(R.id.iv_publiclist_order).isSelected());
+        assertTrue(row(1).findViewById(R.id.iv_publiclist_order).isSelected());
+        openAccount(1);
+        CommonBrowserActivity page = next(CommonBrowserActivity.class);
+        assertEquals("故事电台", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(lastUrl(page).endsWith("&sub=1&uid=1001"));
+        openAccount(0);
+        TextView order = next(PublicAccountInfoActivity.class).findViewById(R.id.tv_public_account_order);
+        idleUntil(() -> "订阅".equals(order.getText().toString()));
     }
 
     @Test
@@ -153,6 +187,7 @@
         // instead of the detail screen.
         row(0).findViewById(R.id.iv_publiclist_order).performClick();
         toast("订阅成功");
+        assertArrayEquals(new int[]{1, 0}, serverStates());
         for (int i = 1; i <= 9; i++) {
             // Nine messages are added to account 1, linking to ids 3 to 11. The server's own
             // oldest message links to id 1.
